When an image generation job finishes or fails after it has dropped out of the job list, the status message still changes to that job's result. The user then reads a success or failure text about a job the state no longer holds, and it replaces whatever message was relevant before. A result for a generation job that is not in the list should leave the state exactly as it was, both when the generation result arrives and when the saving result arrives. Results for jobs still in the list must behave as they do today, including skipping saving results for already persisted jobs.

Modes 0 and 1 both take an ImageGenerationFields state and write two things at once: the new status of the job named by targetId, and the status message of the whole state. Those two belong together only when the job is there. If no job in imageJobs has that id, the job half has nothing to act on, yet the message half is still written. That is the fault: a message about a job that the state does not contain.

In mode 0 this comes from the condition. The loop leaves obj as the matching job or null, and the test compares the status of that job, or null when there is none, with ImageGenerationStatus.PERSISTED. Null is not PERSISTED, so a missing job passes the test just as a pending one does, and the comment above it even says so. Mode 1 never looks for the job at all; it casts the state and goes straight to the copy with the new message.

Take a mode 1 updater with targetId "b", success false and message "timeout", applied to a state whose only job has id "a". Today the result is a copy whose status message is "图片生成失败：timeout", although "b" is nowhere in the list. With the new check the lookup gives null and the same state object comes back, old message included. Mode 0 with the same values today yields "图片生成完成，但保存失败：timeout"; afterwards it too returns the state it was given.

Both modes now need the same question answered, so I move the search into a private method, findGenerationJob, which returns the first job whose id equals targetId or null. The present loop reuses the obj parameter as its result variable and needs three nested levels with breaks to do so. As a method with an early return it reads much more plainly, and mode 1 can use it without a second copy of the loop. I keep the plain Iterator and the cast to ImageGenerationJobRecord, because that is how the list is walked now and it asks nothing new of the type of imageJobs.

I considered putting the check inside AssistantMapper.updateJob instead, but of the state that receives only the job list, and it gives back a list, so it is the wrong place to decide about the status message. Comparing the list before and after the call would also be fragile, since it would depend on whether updateJob hands back the same list when nothing matches, which I would have to check. Asking directly whether the job exists is simpler and says what is meant.

The two modes keep one difference on purpose. Mode 0 continues to skip a job that is already PERSISTED, while mode 1 continues to update whatever job it finds, whatever its status. Making mode 1 respect PERSISTED may be sensible, but it is a separate question about the order in which results arrive, so I leave it and say in a comment that the check is absent there. The copy calls, their masks and the message texts stay as they are, and the upscale branch is not touched.

An empty job list is simply the missing case: hasNext is false at once and the state is returned. Duplicate ids still resolve to the first match, as the loop does now. One visible consequence is that callers get the identical state object back when the job is gone, where they used to get a fresh copy. Mode 0 already returns its input for a persisted job, so this is probably nothing new for whoever applies the updater. The header comment gains a sentence on the rule, because it otherwise suggests that every result sets a message.

Tests should pin down, for modes 0 and 1 and for both values of success, that an unknown targetId returns the same instance. They should also cover a present, unpersisted job, which must still get SUCCEEDED or FAILED and the matching message, and a PERSISTED job, which mode 0 leaves alone and mode 1 still updates. A list with the target in second position guards the lookup itself.

@@ -3,7 +3,8 @@
  * success the outcome, and mode the state type. Modes 0 and 1 act on ImageGenerationFields and set
  * the matching generation job to SUCCEEDED or FAILED, and any other mode acts on
  * ImageUpscaleFields. On success the status message is message itself. On failure a Chinese prefix
- * that differs per mode comes before message.
+ * that differs per mode comes before message. A state that holds no job with targetId is returned
+ * unchanged, so a late result never replaces the status message on behalf of a job that is gone.
  */
 package com.ralbetro.mca;
 
@@ -28,29 +29,19 @@
         switch (this.mode) {
             case 0:
                 ImageGenerationFields fields = (ImageGenerationFields) obj;
-                Iterator iterator = fields.imageJobs.iterator();
-                // Linear search for the first job whose id equals targetId. obj ends as that job,
-                // or null when none matches.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = iterator.next();
-                        if (((ImageGenerationJobRecord) obj).id.equals(this.targetId)) {
-                            break;
-                        }
-                    }
-                }
-                ImageGenerationJobRecord updWritten = (ImageGenerationJobRecord) obj;
-                // The update is skipped only when the matching job is already PERSISTED. A missing
-                // job still goes through updateJob and gets the status message.
-                if ((updWritten != null ? updWritten.status : null) != ImageGenerationStatus.PERSISTED) {
+                ImageGenerationJobRecord savedJob = findGenerationJob(fields);
+                // A missing job, or one that is already PERSISTED, leaves the state untouched.
+                if (savedJob != null && savedJob.status != ImageGenerationStatus.PERSISTED) {
                     fields = ImageGenerationFields.copy(fields, AssistantMapper.updateJob(fields.imageJobs, this.targetId, this.success ? ImageGenerationStatus.SUCCEEDED : ImageGenerationStatus.FAILED, this.message, null, 56), null, null, false, null, null, this.success ? this.message : "图片生成完成，但保存失败：".concat(this.message), 125);
                 }
                 return fields;
             case 1:
                 ImageGenerationFields generationFields = (ImageGenerationFields) obj;
+                // A missing job leaves the state untouched. Unlike mode 0, a job that is already
+                // PERSISTED is still updated here.
+                if (findGenerationJob(generationFields) == null) {
+                    return generationFields;
+                }
                 return ImageGenerationFields.copy(generationFields, AssistantMapper.updateJob(generationFields.imageJobs, this.targetId, this.success ? ImageGenerationStatus.SUCCEEDED : ImageGenerationStatus.FAILED, this.message, null, 56), null, null, false, null, null, this.success ? this.message : Utils.concatTwo("图片生成失败：", this.message), 125);
             default:
                 ImageUpscaleFields upscaleFields = (ImageUpscaleFields) obj;
@@ -66,4 +57,17 @@
                 return ImageUpscaleFields.copy(upscaleFields, null, imageUpscaleJobRecordCopyWith, null, str, null, null, this.success ? str : "图片放大失败：".concat(str), 107);
         }
     }
+
+    // Linear search for the first generation job whose id equals targetId. Returns null when none
+    // matches.
+    private ImageGenerationJobRecord findGenerationJob(ImageGenerationFields fields) {
+        Iterator iterator = fields.imageJobs.iterator();
+        while (iterator.hasNext()) {
+            ImageGenerationJobRecord candidate = (ImageGenerationJobRecord) iterator.next();
+            if (candidate.id.equals(this.targetId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
